When the blocked screen asks the server for admin messages and the request fails, nothing else happens. The failure is silently dropped, so a user on a flaky connection never learns why they are blocked unless they leave and reopen the screen.

The screen should try again a small, bounded number of times, waiting longer before each attempt. It should stop as soon as the screen is closing or gone. A message that arrives on a later attempt must be saved and shown exactly as it is today. A successful first request must behave as before.

Today `onCreate` calls `getAdminMessages` once. That method hands a Retrofit `Callback` to `ServiceHelper.getInstance().getMessage`. The `success` branch walks the list and, for each message whose extra is empty, saves it with `saveAdminMessage` and shows it with `showAdminMessage`. The `failure` branch is an empty method. The outer `catch` only prints the stack trace, and the comment above the call says outright that a failed request leaves the screen without any message. For a screen whose whole purpose is to tell a blocked user what happened, one dropped request is enough to leave them with nothing to read.

The class already has what a delayed retry needs. There is a `Handler` field that nothing posts to. Both `onBackPressed` and `onDestroy` already call `handler.removeCallbacksAndMessages(null)`, so any work queued on that handler is cancelled when the user leaves. Posting the retry on this handler means the existing cleanup cancels pending retries for free, and the comment in `onBackPressed` about nothing queued running after the activity starts finishing stays true.

I want the retry logic in one private method that both failure paths call: the `failure` callback and the outer `catch`. The outer catch covers the case where the request cannot even be sent, for example when `ServiceHelper` throws synchronously. From the user's point of view that is the same as a failed request, so it should be retried the same way. The method checks whether the screen is still alive and whether the retry budget is used up. It then computes the delay, counts the attempt and posts a call to `getAdminMessages`.

For the budget I am using three retries: a constant `MAX_ADMIN_MESSAGES_RETRIES`, a base delay of 5000 ms and a counter field. The delay is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. A request that fails every time is therefore sent at about 0 s, 5 s, 15 s and 35 s after the screen opens, and then the screen gives up. This keeps the load on the server bounded and still covers short outages. A fixed delay would be simpler, but a growing one backs off when the server itself is struggling, and the shift costs nothing.

The subtle part is lifecycle. The callback is asynchronous and can arrive after the user has pressed back, or after `onDestroy` has already cleared the handler. If a late failure then posts a new retry, that runnable survives the cleanup and fires on a dead activity. The retry would save messages into the database and try to show a dialog through a stale fragment manager. `showAdminMessage` would only print the resulting exception, but the database insert would still happen. So the scheduling method returns early when `isFinishing()` is true or when a new `destroyed` flag is set. That flag is set at the top of `onDestroy`, before the handler is cleared.

`isFinishing()` alone is not enough. On a configuration change the old instance is destroyed without finishing, so only the flag catches that case. The posted runnable checks the same two conditions again before calling `getAdminMessages`. The cleanup in `onDestroy` should already remove it, but the re-check costs nothing and makes the guard independent of ordering.

I considered resetting the counter in `success`. It would do nothing useful, because after a successful request nothing schedules another one, so I leave the success branch alone. Its behaviour stays exactly as now: the same filter on `getExtra()`, the same save-then-show order, and the same per-step try blocks.

A null list still throws inside the success try block and is only printed. That is a server answer, not a transport failure, so I do not retry it. Retrying would likely return the same thing and just burn the budget.

Consider two example inputs. First, a request that fails twice and then returns one message with an empty extra. Under the current lines nothing is shown and nothing is saved. Under the new lines the third attempt, made about 15 s after the screen opens, reaches `success`, saves one `action_admin` notification and shows one dialog. Second, a user who presses back 3 s after a failure. Under the new lines the pending 5000 ms retry is removed by `onBackPressed`. If the first request's failure arrives only after the back press, `isFinishing()` is already true, so nothing is queued either. Under the current lines neither case does anything, because nothing is ever retried.

A rotation creates a fresh instance, with its own counter at zero and `destroyed` false, and that instance issues its own first request as today. The old instance's late failure sees its own `destroyed` flag and does not retry. The intent that opens this screen from `RetrofitErrorHandler` is untouched, and no field or method that `RuleItemFragment` might rely on through its `instanceof BlockActivity` check changes. Nothing stored changes either: saved notifications keep the same action type, type and fields.

Beyond the new method, the affected comments need mending. The comment above the request in `getAdminMessages` must stop saying that a failure leaves the screen empty. The file header should mention that failed requests are tried again while the screen is open. Its sentence about the handler's work being removed on back press and destroy remains accurate.

A test should pin down four things. After one failure exactly one delayed runnable is posted, with a 5000 ms delay. After three failures no fourth retry is scheduled. A failure delivered after `finish()` or after `onDestroy` schedules nothing. A success on a retried attempt saves and shows the message once. With a Robolectric-style looper these can be driven by advancing the clock by 5000, 10000 and 20000 ms and counting calls to the stubbed `getMessage`.

@@ -1,6 +1,8 @@
 /*
  * Screen shown to a blocked user. onCreate inflates the layout, binds the icon, the support
  * button, the toolbar and its back/close button, and then requests admin messages from the server.
+ * If that request fails, it is tried again a few times, with a growing delay, while the screen is
+ * still open.
  * Each returned message that qualifies is first saved as an admin notification in the local
  * database and then shown in a dialog. The Handler's queued work is removed on back press and on
  * destroy. Almost every step is wrapped in its own try block that only prints the exception, so
@@ -47,6 +49,13 @@
     private Toolbar toolbar;
     private TextView btnBack;
     private Handler handler = new Handler();
+    // A failed request for admin messages is tried again up to this many times, waiting
+    // ADMIN_MESSAGES_RETRY_DELAY_MS before the first retry and twice as long before each next one.
+    private static final int MAX_ADMIN_MESSAGES_RETRIES = 3;
+    private static final long ADMIN_MESSAGES_RETRY_DELAY_MS = 5000;
+    private int adminMessagesRetries = 0;
+    // Set in onDestroy, so a callback that arrives late does not queue new work on a dead screen.
+    private boolean destroyed = false;
 
 
     @Override
@@ -174,15 +183,37 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private void scheduleAdminMessagesRetry() {
+        // No retry once the screen is closing or gone: the handler has already been cleared in
+        // onBackPressed or onDestroy, and a late failure must not queue new work after that.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (adminMessagesRetries >= MAX_ADMIN_MESSAGES_RETRIES) {
+            return;
+        }
+        // The waits are 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = ADMIN_MESSAGES_RETRY_DELAY_MS << adminMessagesRetries;
+        adminMessagesRetries++;
+        // Posting on the handler means the cleanup in onBackPressed and onDestroy cancels it.
+        handler.postDelayed(() -> {
+            if (!destroyed && !isFinishing()) {
+                getAdminMessages();
+            }
+        }, delay);
+    }
+
     private void getAdminMessages() {
         try {
             // The request is asynchronous: onCreate returns at once, and messages appear when
-            // success is called back. The failure callback does nothing, so a failed request
-            // leaves the screen without any message.
+            // success is called back. A failed request is retried through
+            // scheduleAdminMessagesRetry, up to MAX_ADMIN_MESSAGES_RETRIES times, while the
+            // screen is open; after that the screen stays without any message.
             ServiceHelper.getInstance().getMessage(new Callback<ArrayList<PulledMessage>>() {
                 @Override
                 public void success(ArrayList<PulledMessage> pullMessages, Response response) {
@@ -207,11 +238,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    // A failed request is tried again after a delay, so a passing network problem
+                    // does not leave the blocked user without the admin's explanation.
+                    scheduleAdminMessagesRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not even be sent is retried the same way as a failed one.
+            scheduleAdminMessagesRetry();
         }
     }
 
